The bottom bar updates its position and transparency on every scroll callback of the attached list, and that path does more work than it needs. It re-reads the screen height on every callback. Calling attachToRecyclerView again stacks another listener, so the view moves several times per scroll. Attaching null leaves the old listener running. animateAlpha builds a new reflective animator on each call, and overlapping fades fight over alpha. Scrolling should cost one cheap update per callback, with one active listener. Re-attaching or detaching should replace the previous binding, and a new fade should supersede a running one.

In attachToRecyclerView, every call with a non-null list creates an anonymous RecyclerView.OnScrollListener and adds it to the given list. Its onScrolled shifts this view by the opposite of dy, calls DensityUtil.getScreenHeight(), and sets alpha to (screenHeight + translationY) / screenHeight. onScrolled runs once per frame during drags and flings. RecyclerView also fires it with zero deltas after layout passes. So this is the hottest code the class has, and it should do as little as possible.

The first cost is the screen height lookup. It runs on every callback, though the value only changes with display configuration. The helper probably reads display metrics through resources each time, which is more than a field read. I want to keep the value in an int field. I'll refresh it when the listener is attached and whenever the scroll state changes, and read the field in onScrolled. A state change happens a few times per gesture, against dozens of onScrolled calls. That keeps the cache fresh without relying on onConfigurationChanged. The bar's own FrameLayout is never added to the parent in initView, since only childView is, so it probably never gets attached to a window and that callback can't be trusted here. A small getter fills the field lazily when it is still zero or negative. If the helper ever returns 0, we just ask again each time, which is what happens today, so the division behaves exactly as before.

The second cost is worse, because it also gives wrong results. attachToRecyclerView never removes what it added. If a caller binds the same list twice, two listeners each subtract dy, and the translation moves twice as fast. Alpha is then computed twice per frame from the doubled offset. Binding a different list, or passing null, leaves the old listener attached, so the old list keeps moving a bar that supposedly belongs elsewhere. I'll keep one listener instance in a field, created on first use. Before the recyclerView field is overwritten, the listener is removed from the previously bound list. Then it is added to the new one if that is non-null. That gives each callback exactly one handler and makes null a real detach.

I also considered returning early from onScrolled when dy is 0. RecyclerView dispatches those zero-delta callbacks after layout, and skipping them would save work. But today such a callback sets alpha back to the scroll-derived value, which overrides a fade that animateAlpha finished earlier. Skipping it would change when the bar becomes visible again, and nothing asks for that. So the zero case still runs, and it is cheaper only because it no longer looks up the screen height. setTranslationY and setAlpha on View already return early when the value is unchanged, so I won't add my own equality checks on top.

The offset arithmetic stays the same. I'll hold the new translation in a local instead of reading it back with getTranslationY() after setting it, which gives the same float. With a screen height of 2000, an offset of 0 and dy of 500, the old code sets translation to -500 and alpha to 1500 / 2000 = 0.75. The new code gives the same -500 and 0.75, but reads the height from the field. If the same list is bound twice, a dy of 100 today moves the bar by -200 in total and ends with an alpha of 1800 / 2000 = 0.9. With a single listener it moves by -100, and alpha is 1900 / 2000 = 0.95.

animateAlpha builds an ObjectAnimator with the property name "Alpha". The animator then resolves setAlpha and getAlpha by reflection on first start, and a new animator object is allocated per call. View.ALPHA is a Property that sets the value directly with no name lookup. The comment above the call describes the reflective lookup, so it has to change with it. I'll keep the animator in a field: on the first call it is created with View.ALPHA, and on later calls it is cancelled and given the new start and end values with setFloatValues. Duration is set each time as before, and then it starts.

Reusing the animator means a running fade is cancelled when a new one begins. Today two overlapping calls leave two animators writing alpha each frame. When the shorter one ends, the longer one keeps pushing its own values, so the bar can flicker or end at the wrong alpha. Cancelling first makes the latest call the only one that drives alpha, and callers will notice that, so the task names it. A cancelled ObjectAnimator can be started again, and no listeners are attached, so cancel has no side effects here.

Edge cases follow. attachToRecyclerView(null) with nothing bound does nothing, as before, apart from storing null. Attaching the same list again removes and re-adds the one listener, so it does not double up. The screen height read on attach means the first onScrolled, which can arrive before any state change from a programmatic scrollBy, already has a value. Subclasses such as TopicBottomView only implement createView and do not touch these fields. The new fields are private, and the protected recyclerView and childView keep their names.

A test should bind the same list twice, scroll by a known dy and check that translationY changes by exactly -dy. It should then attach null, scroll again and check that translation no longer changes. Using the 2000 px figures, a further check should confirm alpha reaches 0.75 after 500 px of scrolling. For the animator, two quick calls to animateAlpha should end at the second call's end value once its duration has passed.

Nothing that a server or saved data relies on is involved. This is purely view state, so no stored format or setting changes.

@@ -21,6 +21,13 @@
 public abstract class BottomBarView extends FrameLayout {
     protected View childView;
     protected RecyclerView recyclerView;
+    /**
+     * Screen height cached for the scroll callback; refreshed on attach and on scroll state
+     * changes. 0 means it has not been read yet.
+     */
+    private int screenHeight;
+    private RecyclerView.OnScrollListener scrollListener;
+    private ObjectAnimator alphaAnimator;
 
 
 
@@ -59,34 +66,62 @@
 
     protected abstract View createView(Context context, ViewGroup parentView);
 
+    private int getCachedScreenHeight() {
+        if (screenHeight <= 0) {
+            screenHeight = DensityUtil.getScreenHeight();
+        }
+        return screenHeight;
+    }
+
 
     /**
      * 绑定recyclerView
+     * 再次调用时先解绑上一次的监听，传入null即解绑，保证每次滚动只处理一次
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Each scroll shifts this view by the opposite of dy, so the offset
-                    // accumulates. Alpha is (screenHeight + offset) / screenHeight; for example, a
-                    // 2000 px screen with an offset of -500 gives 0.75.
-                    setTranslationY(getTranslationY() - dy);
-                    int totalHeight = DensityUtil.getScreenHeight();
-                    setAlpha((totalHeight + getTranslationY()) / (totalHeight));
-                }
-            });
+            if (scrollListener == null) {
+                scrollListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // State changes are rare next to onScrolled, so the height is read here.
+                        screenHeight = DensityUtil.getScreenHeight();
+                    }
 
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Each scroll shifts this view by the opposite of dy, so the offset
+                        // accumulates. Alpha is (screenHeight + offset) / screenHeight; for example, a
+                        // 2000 px screen with an offset of -500 gives 0.75.
+                        float translationY = getTranslationY() - dy;
+                        setTranslationY(translationY);
+                        int totalHeight = getCachedScreenHeight();
+                        setAlpha((totalHeight + translationY) / (totalHeight));
+                    }
+                };
+            }
+            screenHeight = DensityUtil.getScreenHeight();
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
 
     public void animateAlpha(float startAlpha, float endAlpha, long duration) {
-        // The animator resolves "Alpha" to setAlpha on this view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", startAlpha, endAlpha);
-        animator.setDuration(duration);
-        animator.start();
+        // View.ALPHA sets alpha directly, without a reflective lookup. The animator is reused, and
+        // a running fade is cancelled so that only the latest call drives alpha.
+        if (alphaAnimator == null) {
+            alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha);
+        } else {
+            alphaAnimator.cancel();
+            alphaAnimator.setFloatValues(startAlpha, endAlpha);
+        }
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.start();
     }
 }
